In the user entry list, a row whose id leads to none of the four known pages looks exactly like the others, yet tapping it does nothing, which reads as a broken app. Rows that lead nowhere should appear faded and inactive, including rows without an id. Rows that open a page today must keep their look and destination.

The click handler in bindSlots decides where a row leads by running the lowercased id through four patterns: user flow, library, followings, followers. An id that fits none of them falls out of the chain with no effect, as the comment there says. That knowledge exists only at the moment of the tap. getView hands back every row without asking whether the entry has a destination, so the user finds out by tapping and seeing nothing happen.

The row needs the same answer as the handler, but earlier. Testing the patterns a second time in the adapter would be the shortest route, but then two lists of ids would have to agree, and a later fifth page could easily be added to one and forgotten in the other. I prefer to move the decision into one method, pageOf, which returns a small int constant. The handler branches on that value and getView only compares it with PAGE_NONE. The patterns and their order stay as they are, so each id that matches today reaches the same fragment, with the same title and entry passed on.

Take the id USER.42.FOLLOWERS. Today it fails the first three conditions and opens the followers page; with pageOf it yields PAGE_FOLLOWERS, opens that same page, and its row is bound at alpha 1 and enabled. Now take user.42.charts. Today the tap runs through all four conditions and ends silently. Afterwards pageOf gives PAGE_NONE, so the text is drawn at alpha 0.4 and the row is disabled. I choose disabling over removing the click listener because a disabled clickable view still consumes the touch but does not fire its listener, so the tap does not pass on to the list behind it. Hiding such rows would be another choice, but it would drop titles the user can read now and would break the match between row position and the entries list that is reported on a tap.

Two cases need care. Rows are recycled, so alpha and the enabled state must be set in both directions on every bind; setting them only for dead rows would leave a reused row faded after scrolling. And the id is now read while drawing, not only on a tap. A null id makes the handler throw today when its row is tapped; the same dereference during binding would take down the whole list, so pageOf answers PAGE_NONE for it. The class comment on the adapter also has to say that some rows no longer report taps.

A test should pin one id per destination, one in upper case, an unmatched id and a null id. It should also bind a dead row and then reuse its view for a live one, checking that alpha returns to 1 and the view is enabled again. The followers and followings pages that create this fragment only set a title and an entry, so they need no change.

@@ -105,22 +105,23 @@
                 // and user.<digits>.followers open the two follow lists. For example,
                 // USER.42.FOLLOWERS matches only the last pattern. An id that matches none does
                 // nothing; the new page gets the entry's title in upper case.
-                if (entry.id.toLowerCase().matches(".*[u][s][e][r][:][0-9]+.*")) {
+                int page = pageOf(entry);
+                if (page == PAGE_FLOW) {
                     FragDeezerUserFlow fragUserFlow = new FragDeezerUserFlow();
                     fragUserFlow.setTitle(entry.title.toUpperCase());
                     fragUserFlow.setUserFlowEntry(entry);
                     FragTabBackBase.replaceFrag(getActivity(), R.id.vfrag, fragUserFlow, true);
-                } else if (entry.id.toLowerCase().matches(".*[u][s][e][r][.][0-9]+[.][l][i][b][r][a][r][y].*")) {
+                } else if (page == PAGE_LIBRARY) {
                     FragDeezerUserLibrary fragUserLibrary = new FragDeezerUserLibrary();
                     fragUserLibrary.setTitle(entry.title.toUpperCase());
                     fragUserLibrary.setUserLibraryEntry(entry);
                     FragTabBackBase.replaceFrag(getActivity(), R.id.vfrag, fragUserLibrary, true);
-                } else if (entry.id.toLowerCase().matches(".*[u][s][e][r][.][0-9]+[.][f][o][l][l][o][w][i][n][g][s].*")) {
+                } else if (page == PAGE_FOLLOWINGS) {
                     FragDeezerUserFollowing fragUserFollowing = new FragDeezerUserFollowing();
                     fragUserFollowing.setTitle(entry.title.toUpperCase());
                     fragUserFollowing.setFollowingEntry(entry);
                     FragTabBackBase.replaceFrag(getActivity(), R.id.vfrag, fragUserFollowing, true);
-                } else if (entry.id.toLowerCase().matches(".*[u][s][e][r][.][0-9]+[.][f][o][l][l][o][w][e][r][s].*")) {
+                } else if (page == PAGE_FOLLOWERS) {
                     FragDeezerUserFollower fragUserFollower = new FragDeezerUserFollower();
                     fragUserFollower.setTitle(entry.title.toUpperCase());
                     fragUserFollower.setFollowerEntry(entry);
@@ -130,6 +131,29 @@
 
         });
 
+    }
+
+    private static final int PAGE_NONE = 0;
+    private static final int PAGE_FLOW = 1;
+    private static final int PAGE_LIBRARY = 2;
+    private static final int PAGE_FOLLOWINGS = 3;
+    private static final int PAGE_FOLLOWERS = 4;
+
+    // Tells from the entry's id which page its row opens. PAGE_NONE stands for an id that is
+    // missing or matches no pattern.
+    private static int pageOf(DeezerEntry entry) {
+        if (entry.id == null)
+            return PAGE_NONE;
+        String id = entry.id.toLowerCase();
+        if (id.matches(".*[u][s][e][r][:][0-9]+.*"))
+            return PAGE_FLOW;
+        if (id.matches(".*[u][s][e][r][.][0-9]+[.][l][i][b][r][a][r][y].*"))
+            return PAGE_LIBRARY;
+        if (id.matches(".*[u][s][e][r][.][0-9]+[.][f][o][l][l][o][w][i][n][g][s].*"))
+            return PAGE_FOLLOWINGS;
+        if (id.matches(".*[u][s][e][r][.][0-9]+[.][f][o][l][l][o][w][e][r][s].*"))
+            return PAGE_FOLLOWERS;
+        return PAGE_NONE;
     }
 
     @Override
@@ -210,7 +234,8 @@
     /**
      * Shows each entry's title in a single TextView row. The TextView is stored as the row's tag
      * so that recycled rows skip findViewById. Each bind replaces the row's click listener, so a
-     * tap reports the current position together with the whole entries list.
+     * tap reports the current position together with the whole entries list. A row that opens no
+     * page is faded and disabled, so it reports no tap.
      */
     class DeezerUserInfoAdapter extends DeezerBaseAdadpter {
         private LayoutInflater inflater;
@@ -253,6 +278,11 @@
                 }
             });
 
+            // Set on every bind, since a recycled row may have shown the other kind of entry.
+            boolean opensPage = pageOf(entries.get(position)) != PAGE_NONE;
+            tv.setAlpha(opensPage ? 1f : 0.4f);
+            convertView.setEnabled(opensPage);
+
             return convertView;
         }
     }
